Every extra key in the screen-launch helpers is typed as a bare string literal at each use. The same keys recur across many methods: "shopId" and "type" across the whole shop-owner binding flow, "hmttPrice" and "wallet" across the token screens, and "goodsId" for both the comment and comment-list screens. A typo in any one of them still compiles and silently sends an extra the target never reads.

Each key should be declared once, under a readable name, and reused everywhere. Target activities should be able to refer to the same names. The key values, and what every screen receives, must stay exactly as they are.

The helper class builds explicit intents for roughly two dozen screens. Every method that sends extras follows the same pattern: create the intent, call putExtra or Bundle.putSerializable with a quoted key, then start the activity. The class header already warns that the key strings must match what each target activity reads. That warning is the only thing tying the writer and the reader together, because every key is a bare literal retyped at each call.

The repetition is real. "shopId" is written in goOutMoneyActivity, goApplyOutActivity, goSelectBindPayActivity, goBindAlipayActivity, goBindBankCardActivity, goBankCardListActivity, goPayTypeActivity and goCommentActivity. "type" appears in six methods. "hmttPrice" and "wallet" each appear twice. "goodsId" is used in two methods with different value types. A one-letter slip in any of these compiles, runs, and only shows up as a null extra on the other side. The header comment exists precisely because this idiom gives no help.

The clearer idiom in Android code is a set of named key constants on the launching class. Each putExtra call then refers to the name rather than retyping the string. I want them public static final, so the target activities can read the same names later instead of their own copies of the literals. For example, SettlementCenterActivity reads "shopId" and "balance" out of its own intent with literals today.

I considered a different shape: one Intent factory per screen, or a small builder that takes a key enum. Both would reshape every method signature or add machinery. Callers such as SelectBindPayActivity and OrderOnLineFragment already call these static methods with plain arguments, and nothing about the call sites is awkward. The weakness is only the duplicated literals inside the bodies, so the fix should stay inside the bodies and leave every signature alone.

The constant values must be byte-for-byte the strings in use now. The target activities read those exact keys, and some of these extras may be restored from saved instance state. Changing a value would change what the screens receive. So "num" stays "num" even though the parameter is orderNum. I name the constant EXTRA_ORDER_NUM and keep its value "num", which makes the odd mapping visible at the declaration instead of hiding it in a comment. The comment in the order-taking goBindCardListActivity is then reworded to point at the constant and its value. The order-of-parameters warning there stays true and stays.

Some keys are shared by several screens. "type" is sent to the credit-card and cash-card binding screens, where SelectPayCardActivity passes "02" and "00". It is also sent to the shop-owner Alipay, bank-card, card-list and pay-type screens, where the values are "wx", "bank" and "all". The key string is identical in both families, so one EXTRA_TYPE constant covers both. Splitting it would suggest a difference that does not exist.

"goodsId" is the trickiest case. goCommentActivity puts a Serializable list under it through a Bundle, while goCommentListActivity puts a single String id under it. The key is the same, so one EXTRA_GOODS_ID constant is right. The existing comment in goCommentListActivity already explains the type difference, and I extend it to say both go under that one key. The Bundle idiom in goCommentActivity and goBankCardShowActivity has its own comments about the cast and merging. I keep those mechanics exactly as they are and only swap the key literal. Reworking the Bundle use is a separate concern and would change nothing about the key problem.

The header comment currently says "the key strings written here must match what each target activity reads". After the change the keys live in one block at the top of the class, so I reword that sentence to point there. The matching requirement is unchanged. The javadoc on the no-argument goBindCardListActivity names the order extras by their quoted strings. I switch it to the constant names so the two overloads visibly refer to the same keys.

Some things are deliberately untouched. The article id "82" and the empty filter string "" are values, not keys, so they stay literal. The CommData.titles2[4] lookup stays as it is. The launch flags on the card-list overload and every parameter list are unchanged.

Take goBindAlipayActivity(this, shopId, "wx") as SelectBindPayActivity calls it. Today the intent carries "shopId" mapped to the shop id and "type" mapped to "wx". Afterwards it carries EXTRA_SHOP_ID and EXTRA_TYPE, whose values are "shopId" and "type". The extras bundle is therefore identical, and BindAlipayActivity reads exactly what it reads now.

Now take the SelectThirdPayActivity path into goBindCardListActivity with an order number such as "A1". Today the extras hold "num" = "A1" plus "paymentId", "price" and "productName". Afterwards they hold EXTRA_ORDER_NUM = "A1", and that constant's value is "num", so the bundle again matches key for key.

Every line in the call sites keeps compiling: no signature, name or return type changes, and the constants are additions. The main risk is a transcription error in a constant value, since that is exactly the failure the change is meant to prevent. So I check each declared value against the literal it replaces: "name", "article_id", "gold", "date_type", "s_type", "hmttPrice", "wallet", "num", "paymentId", "price", "productName", "type", "shopId", "remainMoney", "orderId", "goodsId", "bank" and "filter".

A useful test starts each helper with a mocked or instrumented Context and captures the started Intent. It then asserts on the extras under the literal strings, not the constants, so a typo in a constant would be caught. Good cases are "num" carrying orderNum, "type" carrying "02" for the credit-card screen, "goodsId" carrying a String for the comment list and a list for the comment screen, and "filter" being present and empty for the order list.

Once this is in, the target activities can switch their getStringExtra calls to the same constants one at a time. That can happen without coordination, because the string values are unchanged. Until then, the header comment and the constants' own comment record that the values are fixed by what those screens read.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents that open the app's screens: each static method names one target
  * activity, copies its arguments into String or Serializable extras under fixed keys, and starts
- * it from the given context. The methods share no state, so the key strings written here must
- * match what each target activity reads, or the target sees a missing extra. No method adds
+ * it from the given context. The methods share no state; every key is one of the EXTRA_
+ * constants declared at the top of the class, and their values must match what each target
+ * activity reads, or the target sees a missing extra. No method adds
  * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context, since starting from an
  * application context can throw. Only the no-argument card-list overload sets launch flags.
  */
@@ -48,6 +49,32 @@
 
 public class IntentUtils {
 
+    /*
+     * Extra keys sent to the target activities. The values are what those screens read today, so
+     * they must not change; target activities may read these constants instead of literals.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_GOLD = "gold";
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    public static final String EXTRA_S_TYPE = "s_type";
+    public static final String EXTRA_HMTT_PRICE = "hmttPrice";
+    public static final String EXTRA_WALLET = "wallet";
+    // The order number travels under "num", not "orderNum".
+    public static final String EXTRA_ORDER_NUM = "num";
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    // Shared by the card-binding screens and the shop-owner binding screens.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_REMAIN_MONEY = "remainMoney";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    // Carries a list of item beans for the comment screen and a String id for the comment list.
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_FILTER = "filter";
+
     /**
      * 讯息详情
      */
@@ -56,8 +83,8 @@
         // The title is the fifth entry of CommData.titles2, so that array needs at least five
         // elements or this throws ArrayIndexOutOfBoundsException; the article id is a fixed
         // string, not a parameter.
-        intent.putExtra("name", CommData.titles2[4]);
-        intent.putExtra("article_id", "82");
+        intent.putExtra(EXTRA_NAME, CommData.titles2[4]);
+        intent.putExtra(EXTRA_ARTICLE_ID, "82");
         context.startActivity(intent);
     }
 
@@ -96,7 +123,7 @@
         Intent intent = new Intent(context, MyGoldNewActivity.class);
         // The gold value is forwarded as given, with no parsing or null check, so a null argument
         // is stored as a null extra.
-        intent.putExtra("gold",gold);
+        intent.putExtra(EXTRA_GOLD,gold);
         context.startActivity(intent);
     }
 
@@ -107,23 +134,23 @@
         Intent intent = new Intent(context, MyZDTListActivty.class);
         // Both filters are plain Strings, so swapping date_type and s_type at a call site still
         // compiles while sending each value under the wrong key.
-        intent.putExtra("date_type",date_type);
-        intent.putExtra("s_type",s_type);
+        intent.putExtra(EXTRA_DATE_TYPE,date_type);
+        intent.putExtra(EXTRA_S_TYPE,s_type);
         context.startActivity(intent);
     }
 
     public static void goTzTranslateActivity(Context context,String hmttPrice) {
         Intent intent = new Intent(context, TzTranslateActivity.class);
-        intent.putExtra("hmttPrice",hmttPrice);
+        intent.putExtra(EXTRA_HMTT_PRICE,hmttPrice);
         context.startActivity(intent);
     }
 
     public static void goTzOutActivity(Context context,String wallet,String hmttPrice) {
         Intent intent = new Intent(context, HMTTOutActivity.class);
         // wallet and hmttPrice are both Strings, so swapped arguments compile silently; the
-        // hmttPrice key is the same one goTzTranslateActivity sends.
-        intent.putExtra("wallet",wallet);
-        intent.putExtra("hmttPrice",hmttPrice);
+        // EXTRA_HMTT_PRICE key is the same one goTzTranslateActivity sends.
+        intent.putExtra(EXTRA_WALLET,wallet);
+        intent.putExtra(EXTRA_HMTT_PRICE,hmttPrice);
         context.startActivity(intent);
     }
 
@@ -132,7 +159,7 @@
      */
     public static void goCollectMoneyCodeActivity(Context context,String wallet) {
         Intent intent = new Intent(context, CollectMoneyCodeActivity.class);
-        intent.putExtra("wallet",wallet);
+        intent.putExtra(EXTRA_WALLET,wallet);
         context.startActivity(intent);
     }
 
@@ -143,18 +170,20 @@
 
         Intent intent;
         intent = new Intent(context, BindCardListActivity.class);
-        // The orderNum parameter is stored under the key num, and the parameters arrive as
-        // paymentId then orderNum, so check both names and order when adding a call site.
-        intent.putExtra("num", orderNum);
-        intent.putExtra("paymentId", paymentId);
-        intent.putExtra("price", price);
-        intent.putExtra("productName", productName);
-
-        context.startActivity(intent);
-    }
-    /**
-     * Back to the card list that opened the binding screens (it keeps its order extras "num",
-     * "paymentId", "price" and "productName", which this overload does not send).
+        // The orderNum parameter is stored under EXTRA_ORDER_NUM, whose value is num, and the
+        // parameters arrive as paymentId then orderNum, so check both names and order when
+        // adding a call site.
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+
+        context.startActivity(intent);
+    }
+    /**
+     * Back to the card list that opened the binding screens (it keeps its order extras
+     * EXTRA_ORDER_NUM, EXTRA_PAYMENT_ID, EXTRA_PRICE and EXTRA_PRODUCT_NAME, which this overload
+     * does not send).
      */
     public static void goBindCardListActivity(Context context) {
         Intent intent = new Intent(context, BindCardListActivity.class);
@@ -170,7 +199,7 @@
      */
     public static void goBindCreditCardActivtiy(Context context,String type) {
         Intent intent = new Intent(context, BindCreditCardActivtiy.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -179,7 +208,7 @@
      */
     public static void goBindCashCardActivity(Context context,String type) {
         Intent intent = new Intent(context, BindCashCardActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -204,7 +233,7 @@
      */
     public static void goOutMoneyActivity(Context context,String shopId) {
         Intent intent = new Intent(context, OutMoneyActivity.class);
-        intent.putExtra("shopId",shopId);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
         context.startActivity(intent);
     }
 
@@ -215,8 +244,8 @@
         Intent intent = new Intent(context, ApplyOutActivity.class);
         // remainMoney travels as a String exactly as the caller formatted it; nothing here
         // converts or validates the amount.
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("remainMoney",remainMoney);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
+        intent.putExtra(EXTRA_REMAIN_MONEY,remainMoney);
         context.startActivity(intent);
     }
 
@@ -225,7 +254,7 @@
      */
     public static void goSelectBindPayActivity(Context context,String shopId) {
         Intent intent = new Intent(context, SelectBindPayActivity.class);
-        intent.putExtra("shopId",shopId);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
         context.startActivity(intent);
     }
 
@@ -234,11 +263,11 @@
      */
     public static void goBindAlipayActivity(Context context,String shopId,String type) {
         // The shop-owner binding screens for Alipay, bank card, card list and withdrawal type all
-        // use the same shopId and type keys, so those two values can be passed unchanged from one
-        // of these screens to the next.
+        // use the same EXTRA_SHOP_ID and EXTRA_TYPE keys, so those two values can be passed
+        // unchanged from one of these screens to the next.
         Intent intent = new Intent(context, BindAlipayActivity.class);
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -247,8 +276,8 @@
      */
     public static void goBindBankCardActivity(Context context,String shopId,String type) {
         Intent intent = new Intent(context, BindBankCardActivity.class);
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
     /**
@@ -256,8 +285,8 @@
      */
     public static void goBankCardListActivity(Context context,String shopId,String type) {
         Intent intent = new Intent(context, BankCardListActivity.class);
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
     /**
@@ -265,8 +294,8 @@
      */
     public static void goPayTypeActivity(Context context,String shopId,String type) {
         Intent intent = new Intent(context, PayTypeActivity.class);
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -286,9 +315,9 @@
         // putSerializable needs a Serializable, so the list is cast: an ArrayList passes, but a
         // List implementation that isn't Serializable throws ClassCastException here before any
         // activity starts.
-        b.putSerializable("goodsId",(Serializable) goodsId);
-        intent.putExtra("orderId",orderId);
-        intent.putExtra("shopId",shopId);
+        b.putSerializable(EXTRA_GOODS_ID,(Serializable) goodsId);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_SHOP_ID,shopId);
         // putExtras merges the bundle's goodsId entry into the extras already holding orderId and
         // shopId; the keys differ, so the order of these calls does not matter.
         intent.putExtras(b);
@@ -302,7 +331,7 @@
         Bundle b = new Bundle();
         // Unlike goCommentActivity, no cast is needed, because the entity is handed to
         // putSerializable directly.
-        b.putSerializable("bank",bank);
+        b.putSerializable(EXTRA_BANK,bank);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -313,8 +342,8 @@
     public static void goCommentListActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, CommentListActivity.class);
         // Here goodsId is a single String id, whereas the goodsId parameter of goCommentActivity
-        // is a list of item beans.
-        intent.putExtra("goodsId",goodsId);
+        // is a list of item beans; both travel under the same EXTRA_GOODS_ID key.
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
         context.startActivity(intent);
     }
 
@@ -324,7 +353,7 @@
     public static void goMyOrderListActivity(Context context ) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         // The filter extra is always sent, set to an empty string instead of being left out.
-        intent.putExtra("filter", "");
+        intent.putExtra(EXTRA_FILTER, "");
         context.startActivity(intent);
     }
 
